When the meet list refreshes after a scroll-to-top or home refresh event, it animates back to the first row however far down the user is. After several loaded pages, that is a long run through old rows that the refresh is about to replace. From more than ten rows down, the list should go to the top at once. Nearer the top, the smooth scroll should stay.

Both event handlers end the same way. scrollToTopOnRefresh and onHomeRefresh each call recyclerView?.smoothScrollToPosition(0) and then refreshLayout?.autoRefresh(). Neither looks at how far the list has been scrolled. The default smooth scroller of a LinearLayoutManager moves at a roughly constant speed, so the duration grows with the distance, and the rows in between are bound on the way. The header animation starts at the same moment, so on a long list the refresh can probably finish while the list is still travelling.

The distance is easy to get, because the layout manager reports the first visible position. I compare that position with a limit of 10. Above the limit I call scrollToPosition(0), and otherwise I keep smoothScrollToPosition(0). With the first visible row at 80, the present lines animate across all 80 rows, while the new lines place the list at row 0 in the next layout pass. With the first visible row at 4, both versions animate. The comparison is strict, so position 10 still animates and position 11 is the first one that jumps.

I considered jumping to a row near the top and animating the rest, which would keep some motion. However, scrollToPosition only takes effect at the next layout, so the animation would have to wait for that layout. If the list happened to be hidden at that moment, the pending jump could later leave it at the intermediate row instead of the top. A direct jump to 0 has no such intermediate state, and the header animation from autoRefresh still tells the user that something is happening.

Since the two handlers share the whole sequence, I put it in one private function that both call, so the rule cannot differ between them. The conditions in front of it stay where they are: scrollToTopOnRefresh still returns early when isUserVisible is false, and onHomeRefresh still acts only when mViewModel.loading is true. The comment about autoRefresh moves along with the call it explains. The limit is a private constant in the companion object, next to the argument keys, and createInstance is untouched. A home instance is created with createInstance(2, true), so it gets the new behaviour without any change at that call.

For an empty list, findFirstVisibleItemPosition returns -1, which is below the limit, so the smooth call runs as it does today. If recyclerView is still null, the position falls back to 0 and the safe calls do nothing. autoRefresh runs in every branch, so neither event loses its refresh. A test should pin down positions 10 and 11 as the boundary, for both events, and check that autoRefresh is called once in each case. It should also confirm that an event ignored by its handler's condition neither scrolls nor refreshes.

@@ -64,6 +64,9 @@
 
         const val IS_HOME_KEY = "dynamic_is_home"
 
+        // Last first-visible position from which returning to the top is still animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         /**
          * initView later reads TYPE_KEY into mViewModel.page, defaulting to 2, and IS_HOME_KEY
          * into mViewModel.loading, defaulting to false.
@@ -92,10 +95,8 @@
     private fun scrollToTopOnRefresh(other: Boolean) {
         // This reads this instance's own visibility flag. While that flag is false, the event is ignored.
         if (!isUserVisible) return
-        // autoRefresh plays the header animation and triggers onRefresh through the listener set
-        // in initView; the other argument is not read.
-        recyclerView?.smoothScrollToPosition(0)
-        refreshLayout?.autoRefresh()
+        // The other argument is not read.
+        returnToTopAndRefresh()
     }
 
 
@@ -106,10 +107,24 @@
         // event, whatever its visibility; other instances ignore it.
         if (mViewModel.loading) {
             LogUtil.debugWithTag("DynamicM", "EVENT_HOME_REFRESH222")
+            returnToTopAndRefresh()
+        }
+    }
+
+    //回到顶部并刷新
+    private fun returnToTopAndRefresh() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Far down the list the animation would run through many rows that the refresh is about
+        // to replace, so the list jumps to the top instead.
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView?.scrollToPosition(0)
+        } else {
             recyclerView?.smoothScrollToPosition(0)
-            refreshLayout?.autoRefresh()
-
-        }
+        }
+        // autoRefresh plays the header animation and triggers onRefresh through the listener set
+        // in initView.
+        refreshLayout?.autoRefresh()
     }
 
     private fun onSignalClick(v: View) {
